The app menu and its settings dialog carry their structure in bare numbers. The menu handler tells About, Settings and Exit apart by the literals 0 and 1, which only stay right as long as they match the order of the item array a few lines above. The speech-rate seek bar hard-codes 19 as its maximum, and the rate is shifted by one in two separate places. Nothing ties these numbers together, so reordering the menu or changing the rate range is easy to get half right. The dialog should look and behave exactly as it does now.

The constructor builds a three-element string array for About, Settings and Exit and hands it to an AlertDialog. The click listener then runs an if/else-if/else chain on `which`: 0 calls showAbout, 1 calls showSetting, and anything else calls closeAll. The only link between the array order and those numbers is a comment saying that positions follow the items array. If someone inserts an entry or swaps two, the compiler cannot help. The handler would quietly open the wrong dialog, or fall through to finishing the activity.

The settings dialog has the same weakness in another form. The rate runs from 1 to 20 tenths. The seek bar is given `setMax(19)` and `setProgress(ArbSpeechSetting.rate - 1)`, and Save later writes `seekRate.getProgress() + 1`. That is three numbers in two places that all encode one fact: the lowest rate is 1 and the highest is 20. The 19 is derived, not stated, so a reader has to work the range out from the comment.

I want each fact written down once. For the menu, I will give the three positions names, plus a count for the array length. I will fill the array by those names, so the array order and the dispatch cannot drift apart. The if/else chain becomes a switch on the same names, which is the idiomatic way to branch on a fixed set of int positions. The named cases can be read against the array directly. I keep `default` mapped to closeAll rather than adding a separate ITEM_EXIT case and an empty default. That preserves today's behaviour for any position other than About or Settings, which is what the else branch does now.

I could build the array from a list or an enum of menu entries. That would be heavier than the problem deserves for three fixed items. It would also add a type that the subclass does not need. AppMenu extends this class and overrides showAbout and closeAll. Because the switch still calls those instance methods, the overrides keep being reached exactly as before. The constants are private and static, so they add nothing to what the subclass sees.

For the rate, I name the bounds MIN_RATE and MAX_RATE, and set the bar maximum to their difference. The two conversions move into a pair of small private static helpers: rateToProgress subtracts MIN_RATE and progressToRate adds it. I prefer helpers over inlining `- MIN_RATE` and `+ MIN_RATE`. The load and the save then visibly use one mapping and its inverse, and a future change to the mapping happens in one spot. The helpers do no clamping on purpose, because adding a clamp would change what gets stored.

Here are two concrete cases. With a stored rate of 10, the present code calls setProgress(9). The new code calls setProgress(rateToProgress(10)), which is 10 − 1 = 9, so the same. If the user drags to progress 14 and presses Save, the present code stores 14 + 1 = 15. The new code stores progressToRate(14), which is 14 + 1 = 15. The bar maximum is 19 today, and MAX_RATE − MIN_RATE is 20 − 1 = 19.

In the menu, tapping the second row gives which = 1. The old chain and the new `case ITEM_SETTING` both call showSetting. Tapping the third row gives which = 2. The old else and the new default both call closeAll. The array contents are identical too: index 0 is the about string, 1 the setting string, 2 the exit string, and the length is 3.

There are a few edge cases. A stored rate below 1, for example 0, leads to setProgress(-1) both before and after. SeekBar probably clamps that to 0, so behaviour is unchanged either way, and Save would then store 1 as it does now. A rate above 20 behaves the same way at the top end. Neither case is worsened or silently fixed. ITEM_COUNT must equal the number of named positions. If it were smaller, assigning ITEM_EXIT would throw. That exception would be caught by the existing catch that records ArbLearn003, but getting the count right is what keeps the menu showing at all.

Several comments have to be mended so they stay true. The comment above the dispatch now refers to the named positions. The seek bar comment describes the range as 0 to MAX_RATE − MIN_RATE, and keeps the worked example of 10 showing as 9 and 14 saving 15. The method comment on showSetting names the bounds while still stating 1 to 20 for readers.

Nothing else moves. The checkbox construction, the optional extra and update boxes, the single save call and the Cancel path are untouched. The stored value written into ArbSpeechSetting.rate is numerically identical, so saved preferences stay compatible. The error codes in both catch blocks also stay as they are.

A test should pin down that rateToProgress and progressToRate are inverses over the whole range 1 to 20. It should check that rate 1 maps to progress 0 and rate 20 maps to the bar maximum of 19. At the menu level, it is worth asserting that the item array is in the order About, Settings, Exit, and that the positions dispatch to showAbout, showSetting and closeAll respectively. It should include a subclass override to confirm that overriding still takes effect.

@@ -25,19 +25,40 @@
 public class AppLearnMenu {
     public ArbCompatActivity act;
 
+    // Positions of the entries in the menu list; the item array and the click handler both use
+    // these names, so the order is written down once.
+    private static final int ITEM_ABOUT = 0;
+    private static final int ITEM_SETTING = 1;
+    private static final int ITEM_EXIT = 2;
+    private static final int ITEM_COUNT = 3;
+
+    // Bounds of the speech rate in tenths, as stored in ArbSpeechSetting.rate.
+    private static final int MIN_RATE = 1;
+    private static final int MAX_RATE = 20;
+
     public AppLearnMenu(ArbCompatActivity act) {
         this.act = act;
         try {
-            String[] items = {act.getString(R.string.arb_menu_about), act.getString(R.string.arb_menu_setting),
-                    act.getString(R.string.arb_menu_exit)};
+            String[] items = new String[ITEM_COUNT];
+            items[ITEM_ABOUT] = act.getString(R.string.arb_menu_about);
+            items[ITEM_SETTING] = act.getString(R.string.arb_menu_setting);
+            items[ITEM_EXIT] = act.getString(R.string.arb_menu_exit);
             new AlertDialog.Builder(act).setItems(items, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Positions follow the items array: 0 is About, 1 is Settings, and any other
-                    // position, in practice 2, exits.
-                    if (which == 0) showAbout();
-                    else if (which == 1) showSetting();
-                    else closeAll();
+                    // The cases use the same positions that filled the items array; any position
+                    // other than About or Settings, in practice ITEM_EXIT, exits.
+                    switch (which) {
+                        case ITEM_ABOUT:
+                            showAbout();
+                            break;
+                        case ITEM_SETTING:
+                            showSetting();
+                            break;
+                        default:
+                            closeAll();
+                            break;
+                    }
                 }
             }).show();
         } catch (Exception ex) {
@@ -54,8 +75,8 @@
     }
 
     /**
-     * Auto speak and the speech rate (1 to 20 tenths); the extra tests and auto update only where
-     * the app shows them.
+     * Auto speak and the speech rate (MIN_RATE to MAX_RATE tenths, that is 1 to 20); the extra
+     * tests and auto update only where the app shows them.
      */
     public void showSetting() {
         try {
@@ -71,10 +92,11 @@
             textRate.setText(R.string.arb_speech_rate);
             layout.addView(textRate);
             final SeekBar seekRate = new SeekBar(act);
-            // Progress 0 to 19 maps to rate 1 to 20 by adding one. A stored rate of 10 shows as
-            // progress 9, and progress 14 saves rate 15.
-            seekRate.setMax(19);
-            seekRate.setProgress(ArbSpeechSetting.rate - 1);
+            // The bar runs from 0 to MAX_RATE - MIN_RATE, and rateToProgress and progressToRate
+            // convert between the two. A stored rate of 10 shows as progress 9, and progress 14
+            // saves rate 15.
+            seekRate.setMax(MAX_RATE - MIN_RATE);
+            seekRate.setProgress(rateToProgress(ArbSpeechSetting.rate));
             layout.addView(seekRate);
             new AlertDialog.Builder(act).setTitle(R.string.arb_menu_setting).setView(layout)
                     .setPositiveButton(R.string.arb_save, new DialogInterface.OnClickListener() {
@@ -85,7 +107,7 @@
                             ArbSpeechSetting.isAutoSpeak = checkAutoSpeak.isChecked();
                             if (checkExtra != null) ArbSpeechSetting.isExtra00 = checkExtra.isChecked();
                             if (checkUpdate != null) ArbSpeechSetting.isAutoUpdate = checkUpdate.isChecked();
-                            ArbSpeechSetting.rate = seekRate.getProgress() + 1;
+                            ArbSpeechSetting.rate = progressToRate(seekRate.getProgress());
                             ArbSpeechSetting.save();
                         }
                     }).setNegativeButton(R.string.arb_cancel, null).show();
@@ -105,4 +127,18 @@
         layout.addView(check);
         return check;
     }
+
+    /**
+     * Converts a stored speech rate to the seek bar position that shows it.
+     */
+    private static int rateToProgress(int rate) {
+        return rate - MIN_RATE;
+    }
+
+    /**
+     * Converts a seek bar position back to the speech rate that Save stores.
+     */
+    private static int progressToRate(int progress) {
+        return progress + MIN_RATE;
+    }
 }
